The Cells tests only check that things appear. The conversation test creates one folder and waits for its name, so it would pass even if a conversation's details listed every folder on the server. The sharing steps would also pass if a public link were on screen before anyone enabled it, and the deletion steps never check that the folder's name goes away. Please cover what must not be shown: another conversation's folder, a link before it is enabled, and a folder after deletion. A leak between conversations matters to users. Keep every existing check.

The tests here wait for something to turn up and then stop. That proves the features are present, but says little about whether they show too much. The clearest case is the conversation test. It creates a single folder named "Minutes" for `TEAM_CHAT`, opens that conversation's details, and waits for the text "Minutes". With only one folder created by the test, a list scoped to the conversation and a list of everything on the server look the same on screen.

Two concrete inputs show the gap. Suppose the server holds "Minutes" for the team chat and "Budget" for a different conversation, and the details screen wrongly shows both. The present wait for "Minutes" is satisfied, and the test passes. With the new case, the same screen contains "Budget", so `"Budget" !in activity.textOnScreen()` is false and the assertion fails. If the screen shows only the team chat's own folders, the new case passes.

The sharing steps have a similar hole. After clicking `share_link` the test clicks `enable_public_link` at once and waits until some text starts with "/public/". If the share screen already showed "/public/abc" when it opened, that wait would succeed immediately, although the click on the switch had done nothing. I therefore want to look at the screen between those two clicks and require that no text starts with that prefix. On the same faulty screen, `none` then returns false and the test fails before the link is enabled.

That check would be worthless if it ran before the share screen was drawn, because a screen without a link also satisfies it. So I wait for the `enable_public_link` label first and only then read the screen. The test already clicks that label, so it should be on screen at that point. I assume `waitForText` finds the same label that `click` finds, as the tests already rely on for `delete_folder`, but this is worth confirming on the first run.

Deletion currently ends with the empty-list message. That is a good sign, but it does not say that "Plans" has left the screen, and a stale row or title beside the message would go unnoticed. I keep the message check and add a wait for "Plans" to be absent. I choose `waitUntil` over a plain assertion because the message and the removal of the old text may not land in the same frame, and a short overlap is not the fault I am after.

For the scoping check I prefer a separate test to extending the existing one. The existing test says that a conversation's files open from its details, and a failure there should keep meaning exactly that. The new test creates "Budget" for the other conversation first, then "Minutes" and "Agenda" for the team chat. It waits for both of the team chat's names before it asserts that "Budget" is missing. Waiting for two names also shows that the list holds more than one folder, which the single "Minutes" case cannot show.

The order of creation is deliberate. By the time "Minutes" and "Agenda" are listed, "Budget" has been requested earlier, so a list without scoping would most likely bring it along in the same response. If the foreign folder were created last, its absence could be blamed on timing more easily. One weakness remains: the result of `createFolder` is not inspected, here or in the present test, so a silently refused "Budget" would make the absence check pass for the wrong reason. The stand-in server probably accepts any conversation id, since the test names the conversation only through the string it passes, but that still has to be checked.

A third test would need the same start-up, and the long `CellsServer` line with the token lookup already appears in both tests. I move it into `signInWithCells`, which signs in, starts the server on `CELLS_PORT`, stores it in `cells` and returns the activity. Sign-in still comes first, which matters because the token is looked up for the signed-in user. The assignment to the field also stays, so `stop` can still shut the server down. Letting the return type be inferred avoids an import for the activity class.

Folder creation gets a small helper too, taking the conversation id and the folder name. It joins the id to the same "@example.org" domain as the present call, so `createFolder(TEAM_CHAT, "Minutes")` sends the same two arguments as before. The second conversation needs only an id constant next to `TEAM_CHAT`, because the test never opens it in the UI.

The opening comment describes one UI test and one other, which stops being true with three tests, so it has to be reworded. For absence I use `assertTrue` with `!in` and `none`, matching the existing `"Plans" in activity.textOnScreen()` style and needing no new import. Every check that exists now stays in place; the new ones only narrow what counts as a pass.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Cells home section against a CellsServer started on CELLS_PORT after sign-in. The
  * server is built from the access token the fixture holds for the signed-in user. One test
- * creates, shares and deletes a folder through the UI. The other creates a folder through the
- * session's cells API and finds it from a conversation's details. The server sits in a nullable
+ * creates, shares and deletes a folder through the UI. The others create folders through the
+ * session's cells API: one finds a folder from a conversation's details, and one checks that
+ * another conversation's folder stays out of those details. The server sits in a nullable
  * field so that stop only shuts it down when a test got far enough to start it.
  */
 package com.dorrotra.android.ui.settings
@@ -47,10 +48,7 @@
 
     @Test
     fun aFolderCreatedIsListedSharedAndDeleted() {
-        val activity = fixture.signIn()
-        // The token map is searched by value for the user's key, and single throws unless exactly
-        // one entry matches. The matching key, the token, is what CellsServer is built with.
-        cells = CellsServer(fixture.alice { user -> tokens.entries.single { it.value == user.key }.key }).apply { start(CELLS_PORT) }
+        val activity = signInWithCells()
         activity.openHomeSection(HomeDestination.Cells)
         // The empty-list message confirms the server starts with no items.
         activity.waitForText(app.getString(CellsR.string.file_list_empty_message))
@@ -64,21 +62,24 @@
         assertTrue("Plans" in activity.textOnScreen())
 
         activity.click(app.getString(CellsR.string.share_link))
+        // Any text on screen that starts with the public path counts as the link. There must be
+        // none until the link is enabled; waiting for the label first makes sure that the share
+        // screen is the one being read.
+        activity.waitForText(app.getString(CellsR.string.enable_public_link))
+        assertTrue(activity.textOnScreen().none { it.startsWith("/public/") })
         activity.click(app.getString(CellsR.string.enable_public_link))
-        // Any text on screen that starts with the public path counts as the link.
         activity.waitUntil("a public link on screen") { activity.textOnScreen().any { it.startsWith("/public/") } }
 
         activity.click(app.getString(CellsR.string.delete_folder))
         activity.waitForText(app.getString(CellsR.string.file_list_empty_message))
+        activity.waitUntil("the deleted folder gone from the screen") { "Plans" !in activity.textOnScreen() }
     }
 
     @Test
     fun aConversationsFilesOpenFromItsDetails() {
-        val activity = fixture.signIn()
-        cells = CellsServer(fixture.alice { user -> tokens.entries.single { it.value == user.key }.key }).apply { start(CELLS_PORT) }
-        // The folder is created through the API, named by the conversation id joined with @ to a
-        // domain, before the UI opens the conversation.
-        runBlocking { fixture.coreLogic.getSessionScope(ALICE_ID).cells.createFolder("$TEAM_CHAT@example.org", "Minutes") }
+        val activity = signInWithCells()
+        // The folder is created through the API before the UI opens the conversation.
+        createFolder(TEAM_CHAT, "Minutes")
         // The first click opens the conversation. The second, on the same title inside the open
         // conversation, opens its details.
         activity.click("Team chat")
@@ -88,8 +89,37 @@
         activity.waitForText("Minutes")
     }
 
+    @Test
+    fun aConversationsDetailsLeaveOutAnotherConversationsFiles() {
+        val activity = signInWithCells()
+        // The other conversation's folder is created first, so that it is already there to be
+        // listed by mistake when the team chat's own folders show up.
+        createFolder(OTHER_CHAT, "Budget")
+        createFolder(TEAM_CHAT, "Minutes")
+        createFolder(TEAM_CHAT, "Agenda")
+        activity.click("Team chat")
+        activity.waitForText(app.getString(R.string.label_type_a_message))
+        activity.click("Team chat") // its details
+        activity.click(app.getString(CellsR.string.conversation_files_title))
+        activity.waitForText("Minutes")
+        activity.waitForText("Agenda")
+        assertTrue("Budget" !in activity.textOnScreen())
+    }
+
+    // The token map is searched by value for the user's key, and single throws unless exactly
+    // one entry matches. The matching key, the token, is what CellsServer is built with.
+    private fun signInWithCells() = fixture.signIn().also {
+        cells = CellsServer(fixture.alice { user -> tokens.entries.single { it.value == user.key }.key }).apply { start(CELLS_PORT) }
+    }
+
+    // The conversation is named by its id joined with @ to a domain.
+    private fun createFolder(conversation: String, name: String) {
+        runBlocking { fixture.coreLogic.getSessionScope(ALICE_ID).cells.createFolder("$conversation@example.org", name) }
+    }
+
     private companion object {
         const val TEAM_CHAT = "c0000000-0001-4000-8000-00000000a001"
+        const val OTHER_CHAT = "c0000000-0001-4000-8000-00000000a0ff"
         const val CELLS_PORT = 8087
     }
 }
